When a news subscription reply arrives for a level that is already on screen, the expandable list jumps back to its first row. Someone reading far down the list loses their place on every refresh and has to scroll back. A refresh of the same level should leave the reader at the group and item they had at the top of the view, at the same offset. If that group now has fewer items, stop at its last one; if the group is gone, start at the top. Opening a different level must still start at the top.

Each successful reply rebuilds the whole screen: the level gets new rows, the group and child data go to a GroupedListAdapter, the list is wired again and every group is expanded. Nothing at the start of that handling looks at the list already on screen, and nothing after the final notifyDataSetChanged moves the list anywhere. Handing a list view a new adapter resets it to its first row, so a refresh throws away the reader's position. On a first load that is right. On a reload of the same level it is a nuisance, because the reader is usually looking at the same headings with slightly newer items.

The position has to be taken early, before the level's rows and the activity's fields are replaced, so I read it straight after logTrace. What I keep is not the flat row number but the packed position from getExpandableListPosition, which names a group and a child. A flat number shifts whenever an earlier group gains or loses an item, whereas the group and child index does not. I also keep the pixel offset of the first visible row, less the list's top padding, since setSelectionFromTop adds that padding back itself.

I also need to know that the reply belongs to the level being shown. After every reply the activity and the level hold the same group array, so if activity.groups and activity.currentLevel.previousRows are still the same object on entry, the list on screen was built from this level. If the user has moved to another level, the references differ and nothing is remembered. Comparing heading texts would be the other route, but two levels could carry equal headings, and the identity check is cheaper and more exact. It does rely on a refresh reusing the current level object, which is probably so but still has to be checked in the activity. Loading a different page into the same level object, if that ever happens, would count as a refresh too.

Take two groups with 4 and 6 items, all expanded, so that the rows run from 0 to 11. The reader has row 8 at the top, which is group 1, child 2, with its top at -12 and no padding. Today any reply leaves the list at row 0. Suppose the refresh gives group 0 a fifth item: group 1 now starts at row 6, child 2 sits at row 9, and the list is placed on row 9 with offset -12. Keeping the flat number 8 would have shown the item before it.

If the same refresh also cuts group 1 to 2 items, the child index becomes the smaller of 2 and 1, so the list stops at child 1, row 8. A group left with no items yields -1, and so does a group heading that was itself the top row; both cases go to the heading. If group 1 has vanished, the group index fails the bound against getGroupCount and the list stays at the top. On a first load groups is null, the packed value stays at PACKED_POSITION_VALUE_NULL, its group reads as -1, and the same bound returns early. An empty list reports that null value as well.

The restore has to come last. getFlatListPosition only gives the right row once the groups are expanded, and placing the list after notifyDataSetChanged means the request is made against the final data. One side effect is that outside touch mode setSelectionFromTop also selects the row, which seems reasonable for keypad use. CsGroupCollapseListener reads the activity's adapter and list through its owner, and both fields keep their meaning, so it needs nothing new.

A test should load one level, scroll into the second group, and deliver a reply with an extra item in the first group, then expect the same group and child at the top with the same offset. Further cases should cover a shortened group, a missing group, a first load, and a reply for another level with identical headings, where the last three must all start at row 0. The class comment describes the flow from reply to expanded list, so it should mention the kept position as well.

@@ -3,11 +3,13 @@
  * writes the reply in three forms: flat six-column rows on the current level, group rows built
  * with the selected count, and nested child rows. The group and child data are shared with the
  * activity and handed to a GroupedListAdapter. The list view is then wired with the activity's
- * listeners and a collapse listener that reopens groups, and every group is expanded.
+ * listeners and a collapse listener that reopens groups, and every group is expanded. When the
+ * reply refreshes the level already on screen, the list stays at the row the reader had on top.
  */
 package com.fennovik.android.phone.activity;
 
 import android.app.Activity;
+import android.view.View;
 import android.widget.ExpandableListView;
 
 import com.fennovik.android.phone.R;
@@ -32,6 +34,19 @@
 		 * 取新闻数据
 		 */
         activity.logTrace();
+        // A new adapter sends the list back to its first row, so the top row is remembered here.
+        // After each reply the activity and the level share one group array; if they still do,
+        // the list on screen shows this level and the reply is a refresh.
+        long topRow = ExpandableListView.PACKED_POSITION_VALUE_NULL;
+        int topOffset = 0;
+        if (activity.expandableList != null && activity.groups != null
+                && activity.groups == activity.currentLevel.previousRows) {
+            topRow = activity.expandableList.getExpandableListPosition(
+                    activity.expandableList.getFirstVisiblePosition());
+            View topView = activity.expandableList.getChildAt(0);
+            if (topView != null)
+                topOffset = topView.getTop() - activity.expandableList.getPaddingTop();
+        }
         NewsSubscriptionPacket nsPacket = (NewsSubscriptionPacket) response;
         activity.currentLevel.rows = new String[nsPacket.totalCount][6];
         TableUtils.fillStringRows(nsPacket, activity.currentLevel.rows);
@@ -59,6 +74,25 @@
         for (int i = 0; i < activity.groupAdapter.getGroupCount(); i++)
             activity.expandableList.expandGroup(i);
         activity.groupAdapter.notifyDataSetChanged();
+        restoreTopRow(topRow, topOffset);
+    }
+
+    /*
+     * Puts the remembered group or child back at the top of the list. A child index past the end
+     * of its group falls back to the last child, and a missing group leaves the list at the top.
+     */
+    private void restoreTopRow(final long topRow, final int topOffset) {
+        int group = ExpandableListView.getPackedPositionGroup(topRow);
+        if (group < 0 || group >= activity.groupAdapter.getGroupCount())
+            return;
+        // The child index is -1 when the top row was a group row or the group is now empty.
+        int child = Math.min(ExpandableListView.getPackedPositionChild(topRow),
+                activity.groupAdapter.getChildrenCount(group) - 1);
+        long target = child < 0
+                ? ExpandableListView.getPackedPositionForGroup(group)
+                : ExpandableListView.getPackedPositionForChild(group, child);
+        activity.expandableList.setSelectionFromTop(
+                activity.expandableList.getFlatListPosition(target), topOffset);
 
     }
 }
